A response built from a service name and a session or user context starts with no message type. The caller then has to remember to call the setter before the response reaches the mapper. Subclasses already do this as a separate step after construction. If that step is missed, the response probably fails later, when the mapper switches on the type.

These responses should be able to receive their message type at the moment they are built, just as the request-based ones do. The existing constructors should keep working unchanged.

Today the class has two families of constructors. The request-based pair takes the service name, the request context and the response message type from a `ServiceRequestEvent`. Those responses are complete as soon as they exist. The other four take a `ServiceName`, either an output `Object` or a `Throwable`, and either a `UserContext` or a `ProObjectSession`.

The two `UserContext` constructors just pull the session out of the user context's request context and delegate to the session ones. The session constructors call `super(serviceName, session)` and set either `output` or `exception`. None of them touches `proMapperMessageType`, so it stays null. The header comment says as much: these constructors "leave the message type null until setProMapperMessageType is called".

Leaving the type null is awkward because the type is what the response is mapped with. The mapping code switches on `response.getProMapperMessageType()` and passes it to `marshal`. `ProMapperMessageType` is probably an enum, so a switch on a null value throws a `NullPointerException` rather than taking a default branch.

The outbound response subclass shows the workaround in practice. It calls `setProMapperMessageType(proMapperMessageType)` right after its super call. That works, but it is a second step that every such caller has to repeat. The object is briefly in a half-built state, and nothing in the constructor signature hints that the step is needed.

What I want is for the name-based responses to be able to take the message type as part of construction. I will add a final `ProMapperMessageType` argument to each of the four shapes: output or throwable, crossed with user context or session.

The two new session constructors become the real bodies. They call `super(serviceName, session)`, set the output or the exception, and assign the message type. The existing three-argument session constructors then delegate to them with a null type. Their behaviour is unchanged: same super call, same field set, message type still null.

The new `UserContext` constructors mirror the existing ones. They take the session from `userContext.getRequestContext().getSession()` and pass it to the new session constructor along with the type. I leave the old `UserContext` constructors alone, since they already delegate to the three-argument session ones and those still do the same thing.

I prefer this over the alternatives the code suggests. One is to have the session constructors look the type up somewhere, but this class has no way to know it without a request. Another is to make the setter mandatory with a check at mapping time, but that lives outside this class and only moves the failure. A third is to change the three-argument constructors themselves, which would break every existing caller. Adding the type as an extra trailing argument keeps all current calls compiling and resolving to the same constructor they do today.

Overload resolution needs care, because there are now ten constructors. The four-argument ones never compete with the three-argument ones, so existing calls are untouched.

Among the four-argument constructors, a call with a `Throwable` matches both the `Object` and the `Throwable` variant. Java picks the `Throwable` one as more specific, which is the same rule the three-argument pair already relies on.

Inside the delegating three-argument constructors I cast the null to `(ProMapperMessageType) null`. With a bare `null` the third and fourth arguments would still resolve, because `session` has a static type, but the cast makes the intent plain. It also guards against a future overload that accepts some other fourth type.

A caller passing a literal null as the output to a four-argument constructor lands on the `Throwable` variant. That is exactly what happens with three arguments today, so I do not treat it as new.

Two concrete cases show the difference. First, a caller builds `new ServiceResponseEvent(name, dto, session)` and then `getProMapperMessageType()`. That returns null both now and after the change, and `hasException()` is false in both.

Second, a caller builds `new ServiceResponseEvent(name, dto, session, type)`. Today that does not compile. With the change it yields a response whose `getOutput()` is `dto`, whose `getException()` is null and whose `getProMapperMessageType()` is `type`, with no setter call needed. The same holds for the throwable variant: `hasException()` returns true and the type is set.

The user-context variants behave identically once the session is extracted. They also fail in the same place as the existing ones when the user context is null.

The comments need to follow. The class header currently says the name-and-session constructors leave the type null until the setter is called. That becomes false for the new constructors, so I reword it: those constructors either take the type as a final argument or leave it null until the setter is called.

I also add a short comment on `getProMapperMessageType` saying when it can be null. That is the question a caller of the mapper really asks. The `hasException` comment about output and exception being set by different constructors stays true, because each new constructor still sets only one of them.

Nothing else has to change here. The setter stays, both for subclasses that already use it and for responses whose type is only known later. The outbound subclass could later move to the new constructor, but that belongs to that file and is not required.

A test should pin down several things. Each of the four new constructors stores the given type along with the right one of output or exception. `hasException` follows which constructor was used. Each three-argument session and user-context constructor still leaves the type null and sets only its own field.

@@ -1,9 +1,10 @@
 /*
  * Response event carrying either the output or the failure of a service call, plus the message
  * type used to map the response. The request-based constructors take the service name, request
- * context and response message type from the originating request. The name-and-session
- * constructors leave the message type null until setProMapperMessageType is called. hasException
- * tells callers which of the two results is set.
+ * context and response message type from the originating request. The name-and-session and
+ * user-context constructors either take the message type as a final argument or, without it,
+ * leave the message type null until setProMapperMessageType is called. hasException tells callers
+ * which of the two results is set.
  */
 package com.renmeno.proobject.engine.event.po.systemevent.service;
 
@@ -47,18 +48,59 @@
 		this(serviceName,throwable,userContext.getRequestContext().getSession());
 	}
 
+	/**
+	 * Builds a successful response for a user context together with the message type used to map
+	 * it, so the caller need not call setProMapperMessageType afterwards.
+	 */
+	public ServiceResponseEvent(ServiceName serviceName, Object output, UserContext userContext,
+			ProMapperMessageType proMapperMessageType) {
+		this(serviceName,output,userContext.getRequestContext().getSession(),proMapperMessageType);
+	}
+
+	/**
+	 * Builds a failed response for a user context together with the message type used to map it.
+	 */
+	public ServiceResponseEvent(ServiceName serviceName, Throwable throwable, UserContext userContext,
+			ProMapperMessageType proMapperMessageType) {
+		this(serviceName,throwable,userContext.getRequestContext().getSession(),proMapperMessageType);
+	}
+
 	public ServiceResponseEvent(ServiceName serviceName, Object output, ProObjectSession session) {
+		// No message type is known here; it stays null until setProMapperMessageType is called.
+		this(serviceName, output, session, (ProMapperMessageType) null);
+	}
+
+	public ServiceResponseEvent(ServiceName serviceName, Throwable throwable, ProObjectSession session) {
+		this(serviceName, throwable, session, (ProMapperMessageType) null);
+	}
+
+	/**
+	 * Builds a successful response for a session together with the message type used to map it.
+	 */
+	public ServiceResponseEvent(ServiceName serviceName, Object output, ProObjectSession session,
+			ProMapperMessageType proMapperMessageType) {
 		super(serviceName
 				, session);
+		this.proMapperMessageType = proMapperMessageType;
 		this.output = output;
 	}
 
-	public ServiceResponseEvent(ServiceName serviceName, Throwable throwable, ProObjectSession session) {
+	/**
+	 * Builds a failed response for a session together with the message type used to map it.
+	 */
+	public ServiceResponseEvent(ServiceName serviceName, Throwable throwable, ProObjectSession session,
+			ProMapperMessageType proMapperMessageType) {
 		super(serviceName
 				, session);
+		this.proMapperMessageType = proMapperMessageType;
 		this.exception = throwable;
 	}
 	
+	/**
+	 * Returns the message type used to map this response. It is null for a response built by a
+	 * name-and-session or user-context constructor without a message type, until
+	 * setProMapperMessageType is called.
+	 */
 	public ProMapperMessageType getProMapperMessageType() {
 		return proMapperMessageType;
 	}
